When two loads overlap, the screen ends up in the wrong state. `inProgress` turns false as soon as the first one finishes, although the other is still running. If a slow availability search is followed by a faster one, the older response arrives last and replaces the newer shops, so the user sees results for a query that was already superseded.

Progress should stay on until every running load, availability or main shop, has ended. The availability shown should never come from a load that a later availability load has superseded, even if the later one fails. Main shop results should be delivered as today.

Both load functions follow the same pattern. They post true to `inProgress`, launch a coroutine on `Dispatchers.IO`, post whatever the response gives, and finally post false to `inProgress`. Each call creates its own `CoroutineScope`, and nothing connects one call to another. That is correct for a single load, but nothing in these lines prevents a second load from starting while the first is still running.

The first fault is the progress flag. `inProgress` is one boolean shared by all loads, and each load writes false when it ends without knowing about the others. Suppose `loadProductAvailability(7)` and `loadMainShop(3, 7)` start together and the main shop request returns first. Under the present lines `inProgress` receives true twice, then false from the main shop load while the availability request is still in flight. An observer that hides a spinner on false hides it too early. With the new lines `runningLoads` goes to 2, the main shop load lowers it to 1 and posts nothing, and only the availability load, which brings it to 0, posts false.

The second fault is response order. Take `loadProductAvailability(7, query = "north")` followed by `loadProductAvailability(7, query = "south")`, where the second response comes back first. Today the shops for "south" are posted, and then the late response for "north" is posted over them, so the final value belongs to a query that the user has already replaced. With the new lines the first call gets `loadNumber` 1 and the second gets 2. When the "north" response arrives, 1 no longer equals `latestAvailabilityLoad`, so it is dropped and "south" stays.

Cancelling the previous job looks like the obvious alternative, but it does not fit this code. The availability request is made with a blocking `execute()`, and cancelling a coroutine does not interrupt a blocking call. The old coroutine would still come back with a response, and its code would go on to post it unless something checked first. That check is needed in any case, so a comparison of load numbers solves the problem directly and leaves the request itself alone.

Both the counter and the load number are touched from the IO threads and from whichever thread calls the load functions, so they need protection. An atomic integer would keep the count correct, but it would not keep the posts in order: one load could reach zero, another could start and post true, and the first could then post its late false. I therefore change the state and post the value that depends on it under one lock. `postValue` only hands the value over to the main thread, so the lock is held briefly, and no network call happens inside it.

A counter also raises the cost of a missed decrement. Today a load that skips its final post is repaired by the next load, which posts false when it ends. With a counter, one missed decrement would keep `inProgress` true for good. The present code reaches its last line only after normal completion or a caught `Exception`, so I move the step into a `finally` block in both functions. It still runs after the result has been posted, so a single load keeps its order of true, result, false.

I have to decide what happens when the newest availability load fails while an older one succeeds. If the older result were accepted, the shops would again belong to a superseded query, so I drop it whatever the outcome of the newer load. The availability loaded before both of them then stays in place, which matches how a failed load already behaves. A related consequence is that `inProgress` stays true until a superseded request has ended too, even though its result is discarded. That is accurate, because a request is still running, and it keeps the rule simple.

I do not apply the same dropping to the main shop. `observeMainShop` is a `SingleLiveEvent`, and a caller may probably ask for several products one after another and expect a result for each, which still has to be checked before anyone changes it. Its results, including the null for an unsuccessful response, are therefore posted as before, and only its progress handling changes. A `shippingDestination` of 0 still skips everything, so it must not touch the counter either; `startLoad` sits inside that condition.

Callers have nothing to adapt. `DeliveryListFragment` obtains the view model through `ViewModelProviders`, and the constructor and the signatures of both load functions stay as they are. The file comment describes each load as ending with false, which stops being true for overlapping loads, so it needs new wording along with the comment on `loadProductAvailability`.

Tests should use a fake DAO whose responses can be released in a chosen order. One should release the second availability response before the first and check that the second one's shops remain. Another should overlap an availability load with a main shop load and check that false arrives only after both have ended, including when one of them throws. A third should let the newer availability load fail and check that the older response is not shown. A single load should still give true, the result and then false.

@@ -1,8 +1,10 @@
 /*
  * Loads a product's shop availability and exposes it to the UI through LiveData. Each load posts
- * inProgress true, runs the request in a coroutine on the IO dispatcher, posts the result, then
- * posts inProgress false. A caught exception is only logged with Timber, so earlier data stays in
- * place. setDistanceToShop changes the loaded availability in place without reposting it.
+ * inProgress true, runs the request in a coroutine on the IO dispatcher and posts the result.
+ * Loads may overlap: inProgress goes back to false only when the last running load has ended, and
+ * an availability result is dropped if a newer availability load has started in the meantime.
+ * A caught exception is only logged with Timber, so earlier data stays in place.
+ * setDistanceToShop changes the loaded availability in place without reposting it.
  * onExpandOpenHoursClicked records which shop's full hours are shown.
  */
 package pl.com.ralmetra.centauros.productAvailability.viewModel
@@ -38,12 +40,20 @@
     private val fullOpenHoursExpanded = MutableLiveData<ShopInformationV5?>()
     val observeFullOpenHoursExpanded: LiveData<ShopInformationV5?> = fullOpenHoursExpanded
 
+    // Guards the two counters below. Values that depend on them are posted while the lock is held,
+    // so they are posted in the order in which the counters change.
+    private val loadLock = Any()
+    private var runningLoads = 0
+    private var latestAvailabilityLoad = 0
+
     /**
      * A null location sends null latitude and longitude to the DAO; a null query is passed through
-     * unchanged.
+     * unchanged. The result is dropped if another call to this function is made before it arrives,
+     * even if that later load fails.
      */
     fun loadProductAvailability(productId: Int, location: LatLng? = null, query: String? = null) {
-        inProgress.postValue(true)
+        startLoad()
+        val loadNumber = synchronized(loadLock) { ++latestAvailabilityLoad }
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // execute() runs the request synchronously, which is why the block runs on the IO
@@ -55,16 +65,17 @@
                 if (productAvailabilityResponse.isSuccessful) {
                     // A successful response with an empty body posts nothing, so observers keep
                     // the previous availability.
-                    productAvailabilityResponse.body()?.apply {
-                        this@ProductAvailabilityViewModel.productAvailability.postValue(this)
+                    productAvailabilityResponse.body()?.let { availability ->
+                        postAvailabilityIfLatest(availability, loadNumber)
                     }
                 }
             } catch (e: Exception) {
                 Timber.w(e)
+            } finally {
+                // Every started load must be counted as finished, whatever its outcome, or the
+                // progress flag would never be cleared again.
+                finishLoad()
             }
-            // Runs after success, after an unsuccessful response and after a caught exception, so
-            // the progress flag is cleared in each of those cases.
-            inProgress.postValue(false)
         }
     }
 
@@ -72,7 +83,7 @@
         // A shippingDestination of 0 skips the request entirely and leaves inProgress and
         // observeMainShop untouched.
         if (shippingDestination != 0) {
-            inProgress.postValue(true)
+            startLoad()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val productAvailabilityResponse =
@@ -89,8 +100,33 @@
                     }
                 } catch (e: Exception) {
                     Timber.w(e)
+                } finally {
+                    finishLoad()
                 }
+            }
+        }
+    }
+
+    private fun startLoad() {
+        synchronized(loadLock) {
+            runningLoads++
+            inProgress.postValue(true)
+        }
+    }
+
+    private fun finishLoad() {
+        synchronized(loadLock) {
+            runningLoads--
+            if (runningLoads == 0) {
                 inProgress.postValue(false)
+            }
+        }
+    }
+
+    private fun postAvailabilityIfLatest(availability: ProductAvailability, loadNumber: Int) {
+        synchronized(loadLock) {
+            if (loadNumber == latestAvailabilityLoad) {
+                productAvailability.postValue(availability)
             }
         }
     }
